When the remote config supplies several ad units for a placement, or several float icons, each request draws one blindly. The same entry can come up several times in a row while others go unseen for a long time, so short lists are used very unevenly. A row whose ad failed to load may also be handed the same unit again as its replacement. Every configured entry should get its turn before any comes round again, separately for each placement, and rotation should start afresh when a new config is stored. Missing or empty lists must still give null.

Six members of this class choose one entry from a configured list: getRandomDetail, getRandomHome, bottomBanner, getListAd, playerAd and floatIcon. Each reads its list from config, falls back to an empty one, and returns random() of it, or null when nothing is there. No draw knows about the one before it, and that independence is the whole cause of the uneven use.

The effect is strongest on short lists. Take a fullscreenDetail list with units A, B and C. Under the present lines the second call returns the same unit as the first one time in three. Three calls in a row cover all three units in only 6 of the 27 possible outcomes, so in seven cases out of nine at least one unit is missed. A sequence such as B, B, B is perfectly legal today. That is true randomness, but it is not what someone who fills in several units for one placement is likely to want.

There is a sharper case in the match list. The adapter there checks isAdMobLoadFailed for a row and, when the load failed, asks getListAd for another item. With two units in the list, that request returns the failed unit again half the time. If the failed unit is the one most recently handed out, the replacement ought to be a different one whenever a different one exists.

I want a shuffled round per list. The entries are dealt in random order, each exactly once, and when the round is used up a new order is drawn. That keeps the unpredictability the names promise, while making the spread even over any full round. A plain round robin would be simpler, but it would start every session with the first configured unit and favour it in short sessions. Merely refusing to repeat the previous entry is not enough either, because A and B could then alternate for a long time while C waits.

The seam between two rounds needs care. If a round ends with position 1 and the next shuffle happens to begin with 1, the same entry appears twice running. So when a refill starts with the position handed out last, and there is more than one, I move it to the back of the new order. With A, B and C, a round of C, A, B followed by a shuffle of B, C, A is dealt as C, A, B. For two units this means strict alternation, for example A, B, A, B, where the present lines could equally give A, A, B, A.

I deal positions rather than the entries themselves. That way nothing depends on how AdItem or FloatIcon define equality. It also keeps an intended weighting intact: if a config lists the same unit twice, that unit still gets two turns in each round, just as it has twice the chance under random(). Two equal entries may then land next to each other, which is what the config asks for.

Each list needs its own round, otherwise a banner request would use up a turn of the player ad. A small private enum names the six lists and serves as the key of a map of rounds. I prefer that to six separate fields, since resetting becomes one clear call and each picker shrinks to one line that says which list it draws from. The null case moves into the shared helper, so an absent config, an absent list and an empty list all still return null, and no round is created for them.

The pickers go on reading config at each call and pass the list along, instead of working from a copy made when the config arrives. That fits how this class treats config elsewhere and keeps a single source for the lists. The price is that a round could be used against a list it was not made for, so every round remembers its size and is replaced when the size no longer matches. A position therefore always fits the list it is applied to.

storeConfig has to reset the rounds, because positions dealt for one list mean nothing in another. I set the config first and clear afterwards. In the opposite order, a picker running in between could build a round from the old list that survives the reset. A picker that has already read the old list can still create such a round late, but the size check covers a different length, and with an equal length the positions are valid anyway, merely partway through a round.

The reset has one limit worth stating. If the same config is fetched and stored again, the rounds start over and the memory of the last entry goes too, so a repeat across that moment is possible. I could compare the old and new config to avoid this, but that relies on how AppConfig implements equality, which would have to be checked. Starting afresh is predictable, and I describe it in the comment on storeConfig.

Until now these pickers changed nothing, so calling them from two threads was harmless. With rounds they change shared state. The config is probably stored from background work while the pickers run on the main thread, so both the clear and the dealing happen under a lock on the map. The work inside is a short shuffle at most, and the lookup in the caller's list stays outside.

One consequence concerns the properties. bottomBanner, playerAd and floatIcon draw on every read already, but now every read also uses up a turn. Code that reads such a property twice for one display, once to test for null and once to use it, would skip an entry, and with two entries it could keep showing the same one. I note on bottomBanner that one display should read it once, and the places that read these properties still have to be checked for this.

A related point is getRandomDetail, which the live list screen and the live tab screen both call. They share one round, so the evenness holds over the two together and not for each alone; with two units and strictly alternating calls, each screen would keep getting the same one. I accept that, since the aim is even use of the placement as a whole and the signatures stay as they are. By the same logic, a failed row is sure of a different unit only if its own unit was the last one handed out from that list.

Tests should store a config with three detail units and check that any three calls from the start return all three, and that over many calls no neighbours are equal, which exercises the seam. With one unit, every call must return it; with none, or before storeConfig, null. Drawing from the footer list between detail calls must not disturb the detail round. After storing a config with a shorter list, the pickers must return only its entries. None of these needs a fixed seed, because each property holds for every shuffle.

@@ -3,7 +3,8 @@
  * reports device and package details. From the config it derives ad units, navigation, update and
  * share settings. Ad entries go in through the add methods and come back out only if their load
  * succeeded. Config-derived values read config on every access, so before storeConfig is called
- * they fall back to empty lists, null, empty strings or fixed defaults.
+ * they fall back to empty lists, null, empty strings or fixed defaults. Ad units and float icons
+ * are handed out in shuffled rounds: every entry of a list has its turn before one comes again.
  */
 package top.lornerel.managers
 
@@ -24,6 +25,42 @@
 ) {
     private val adsSet = mutableMapOf<String, AdState>() // State for check if ad load not avail | key is adId
 
+    // The configured lists that are handed out entry by entry | each one has its own round
+    private enum class Slot {
+        DETAIL,
+        HOME,
+        FOOTER,
+        LIST,
+        PLAYER,
+        FLOAT_ICON
+    }
+
+    private val rounds = mutableMapOf<Slot, Round>() // Also the lock for every access to a round
+
+    /**
+     * Deals the positions of a list with the given size in shuffled order, each once per round.
+     * It works on positions, so an entry that is configured twice gets two turns.
+     */
+    private class Round(val size: Int) {
+        private val remaining = mutableListOf<Int>()
+        private var last: Int? = null
+
+        fun next(): Int {
+            if (remaining.isEmpty()) refill()
+            val position = remaining.removeAt(0)
+            last = position
+            return position
+        }
+
+        private fun refill() {
+            remaining.addAll((0 until size).shuffled())
+            // The new round must not open with the position that closed the previous one.
+            if (size > 1 && remaining[0] == last) {
+                remaining.add(remaining.removeAt(0))
+            }
+        }
+    }
+
     data class AdState(
         // true means ad loaded successfully | false means ad not loaded
         var success: Boolean,
@@ -97,60 +134,54 @@
     val shouldShowSkip: Boolean
         get() = config?.app?.canSkipUpdate ?: true
 
+    /**
+     * Starts all rounds afresh, even when the same config is stored again.
+     */
     fun storeConfig(config: AppConfig) {
         this.config = config
+        // Cleared after the switch, so that no round made before it from the old lists survives.
+        synchronized(rounds) { rounds.clear() }
 
     }
 
     val navs get() = config?.nav ?: listOf()
 
     /**
-     * Each call picks again with random(), so repeated calls may return different units; a missing
-     * or empty list gives null.
-     */
-    fun getRandomDetail(): AdItem? {
-        val listAdFullscreenDetail = config?.ads?.adsUnits?.fullscreenDetail ?: listOf()
-        if (listAdFullscreenDetail.isNotEmpty()) {
-            return listAdFullscreenDetail.random()
+     * Takes the next entry of the slot's round, or null for an empty list.
+     */
+    private fun <T> pickNext(slot: Slot, items: List<T>): T? {
+        if (items.isEmpty()) return null
+        val position = synchronized(rounds) {
+            // A round of another size belongs to another list, and its positions may not fit.
+            val round = rounds[slot]?.takeIf { it.size == items.size }
+                ?: Round(items.size).also { rounds[slot] = it }
+            round.next()
         }
-        return null
-    }
-
-    fun getRandomHome(): AdItem? {
-        val listAdFullscreenHome = config?.ads?.adsUnits?.fullscreenHome ?: listOf()
-        if (listAdFullscreenHome.isNotEmpty()) {
-            return listAdFullscreenHome.random()
-        }
-        return null
-    }
-
-    /**
-     * As a computed property, every read draws a new random banner.
-     */
-    val bottomBanner: AdItem? get() {
-        val listAdBanner = config?.ads?.adsUnits?.footer ?: listOf()
-        if (listAdBanner.isNotEmpty()) {
-            return listAdBanner.random()
-        }
-        return null
-    }
-
-    fun getListAd(): AdItem? {
-        val listAd = config?.ads?.adsUnits?.list ?: listOf()
-        if (listAd.isNotEmpty()) {
-            return listAd.random()
-        }
-        return null
-    }
-
-
-    val playerAd: AdItem? get() {
-        val listAd = config?.ads?.adsUnits?.player ?: listOf()
-        if (listAd.isNotEmpty()) {
-            return listAd.random()
-        }
-        return null
-    }
+        return items[position]
+    }
+
+    /**
+     * Each call moves on to the next unit of a shuffled round, so with several units two calls in
+     * a row return different entries; a missing or empty list gives null.
+     */
+    fun getRandomDetail(): AdItem? =
+        pickNext(Slot.DETAIL, config?.ads?.adsUnits?.fullscreenDetail ?: listOf())
+
+    fun getRandomHome(): AdItem? =
+        pickNext(Slot.HOME, config?.ads?.adsUnits?.fullscreenHome ?: listOf())
+
+    /**
+     * As a computed property, every read uses up a turn, so read it once per displayed banner.
+     */
+    val bottomBanner: AdItem?
+        get() = pickNext(Slot.FOOTER, config?.ads?.adsUnits?.footer ?: listOf())
+
+    fun getListAd(): AdItem? =
+        pickNext(Slot.LIST, config?.ads?.adsUnits?.list ?: listOf())
+
+
+    val playerAd: AdItem?
+        get() = pickNext(Slot.PLAYER, config?.ads?.adsUnits?.player ?: listOf())
 
     fun shouldShowUpdate() = config?.app?.noticeUpdate ?: false
 
@@ -167,12 +198,7 @@
 
     val betUrl get() = config?.ads?.adsUnits?.bet ?: ""
 
-    val floatIcon: FloatIcon? get() {
-        val list = config?.floatIcons ?: listOf()
-        if (list.isNotEmpty()) {
-            return list.random()
-        }
-        return null
-    }
+    val floatIcon: FloatIcon?
+        get() = pickNext(Slot.FLOAT_ICON, config?.floatIcons ?: listOf())
 
 }
